An autocomplete entry holds the place name and its region in separate fields, and keeps a result count and a category alongside them, but it offers no text to show for itself. Every list or field that displays a suggestion has to join these parts on its own, decide what a category header row shows, and avoid showing a region twice ("Madrid, Madrid"). Entries should be able to give a ready display label, with an option that appends the result count, so all screens show suggestions the same way.

Today the class is a plain holder. It carries `value` for the place name, `value_region` for the region it belongs to, `category` for the group it falls under and `total` for the number of results, each with a getter and setter. The constructor starts every text at "" and every number at 0. Nothing in the class combines these fields. Any screen that wants to show a suggestion has to read two or three getters and join them itself.

The program builds these entries from JSON in the autocomplete task. For some types it also creates a second entry that carries only the category copied from the first. That looks like a header row in the suggestion list, with an empty `value`. A view that simply shows `getValue()` would show nothing for such a row. A view that joins value and region would show a stray separator. The rule for what a header shows belongs with the entry, not with every adapter that happens to draw one.

Regions are the other awkward case. An entry of a region type most likely carries its own name in `value`, and it may carry the same name again in `value_region`. A naive "value, value_region" join then prints the name twice. The check for that is small, but it has to be written exactly once, so I want it in the class itself.

So I give the entry a `getLabel()` that returns the text to show. When `value` is blank, the label is the trimmed category, or "" if that is blank too. When the region is present and differs from the value, ignoring case and surrounding spaces, the label is value, separator, region. Otherwise the label is the value alone. I keep the region decision in a public `hasRegionLabel()`, so a view that styles the region part differently can ask the same question instead of repeating the rule. That predicate also requires a non-blank value, so it never claims a region part for a header row whose label is the category.

The option is `getLabelWithTotal()`, the label followed by the count in brackets. The count is shown only when `total` is above 0. The constructor default of 0, and any entry built without a count such as a header, then get no "(0)". A null total is treated the same way, because the setter accepts any Integer. An empty label never gets a bare "(5)" either. I make this a separately named method rather than a boolean parameter on `getLabel`. The two read differently at the call site, and a flag argument would tell a reader nothing.

I also considered just documenting that callers should build the string themselves, or putting a formatting helper in the fragments. Both leave the header and duplicate-region rules spread across screens that already differ in small ways. The search fragments, for example, probably format locations on their own. The class already exists precisely to describe one suggestion, so its display text is part of its job.

The separator goes in a public constant, `LABEL_REGION_SEPARATOR`, with the value ", ". Code that splits or highlights a label can then refer to it instead of hard-coding the comma. A small private `isBlank` treats null, "" and whitespace-only text alike. That matters because the setters and the package-level fields can store null or padded strings from JSON. The label must not throw for them, and it must not produce "null, Madrid" either. The helper is private, so it adds nothing to the class's public surface.

Everything existing stays as it is. No field, getter or setter changes name, type or behaviour, and the constructor still sets the same defaults. Callers that compare `getUrlEmpresas()` with "" or copy the category into a new entry keep working unchanged. The new methods only read fields, so calling them has no side effects. I update the class comment so it mentions the label. I extend the constructor comment to say that a fresh entry's label is "". I document on `setCategory` that the category becomes the label of entries without a value, since that is now a visible effect of setting it.

Take an entry with `value` "Getafe", `value_region` "Madrid" and `total` 35. Today the class offers no combined text, and a caller gets only the two separate strings. Afterwards `getLabel()` gives "Getafe, Madrid" and `getLabelWithTotal()` gives "Getafe, Madrid (35)". Take a region entry with `value` "Madrid", `value_region` " madrid " and `total` 0. The comparison ignores case and trimming, so `getLabel()` gives "Madrid" and `getLabelWithTotal()` also gives "Madrid", because 0 is not above 0. A header entry from the default constructor with only `category` "Regiones" set has the label "Regiones". A completely fresh entry gives "" from both methods.

Edge cases to watch are a value made only of spaces, which counts as blank so the category is used. A region that is blank or null means the value stands alone. A negative total is treated like 0. Labels are trimmed pieces, so padding in the JSON text does not leak into the list.

A unit test should pin down those cases. It should check the joined label with the exact separator, and that a duplicate region collapses regardless of case and spaces. It should check that a blank value falls back to the category and that nulls in any of the three text fields do not throw. For `getLabelWithTotal`, it should check that the count appears only when positive and non-null and never on an empty label. `hasRegionLabel()` should agree with whether `getLabel()` actually contains the region part.

@@ -3,6 +3,8 @@
 /**
  * Autocomplete entry with no Parcelable or Serializable support. The fields have package access,
  * so classes in this package can change them directly without going through the setters.
+ * getLabel() builds the text to show for the entry from value, value_region and category, so
+ * views do not have to join those fields themselves.
  */
 public class DondeAutocomplete {
 
@@ -14,6 +16,9 @@
     String urlEmpresas;
     String urlOfertas;
 
+    /** Text placed between the place name and its region in getLabel(). */
+    public static final String LABEL_REGION_SEPARATOR = ", ";
+
     Integer id_poblacion;
     Integer id_provincia;
     Integer id_region;
@@ -22,7 +27,7 @@
 
     /**
      * Texts start as "" and numbers as 0, so a new entry has no null fields until a setter or
-     * direct field write stores one.
+     * direct field write stores one, and its label is "".
      */
     public DondeAutocomplete()
     {
@@ -45,6 +50,10 @@
     public String getCategory() {
         return category;
     }
+    /**
+     * Category of the entry. An entry with an empty value, such as a category header in the
+     * suggestion list, shows this text as its label.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
@@ -65,6 +74,30 @@
     }
     public void setValue_region(String value_region) {
         this.value_region = value_region;
+    }
+
+    /**
+     * Whether getLabel() appends value_region: value and value_region must both hold text and
+     * must differ, ignoring case and surrounding spaces, so a region does not repeat its name.
+     */
+    public boolean hasRegionLabel() {
+        return !isBlank(value) && !isBlank(value_region)
+                && !value_region.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Text to show for the entry: "value, value_region" when hasRegionLabel() is true, value
+     * alone otherwise, and category when value is empty. Never returns null; an entry with
+     * nothing set gives "".
+     */
+    public String getLabel() {
+        if (isBlank(value)) {
+            return isBlank(category) ? "" : category.trim();
+        }
+        if (hasRegionLabel()) {
+            return value.trim() + LABEL_REGION_SEPARATOR + value_region.trim();
+        }
+        return value.trim();
     }
     public String getType() {
         return type;
@@ -108,4 +141,21 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * getLabel() followed by the number of results in brackets, for example "Getafe (12)".
+     * The number is left out when total is null or not above 0, and for an empty label.
+     */
+    public String getLabelWithTotal() {
+        String label = getLabel();
+        if (label.length() == 0 || total == null || total <= 0) {
+            return label;
+        }
+        return label + " (" + total + ")";
+    }
+
+    /** True for null, "" and text made only of spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
